Releasing the space bar while the end marker has focus pulls focus back to the start marker before the action fires. Anything that acts on the active endpoint then gets the start time, so the end marker can never be used from the keyboard. Space should move focus to the start marker only when neither marker has focus, and otherwise leave the focused marker alone.

The key-release filter checks only whether the start marker's view is focused. If it is not, it calls startMarker.requestFocus() and then fires the action event. "Not the start" covers two cases: nothing focused, and the end marker focused. The second case should not be there. The action handler in the wizard asks the overlay for the active endpoint through getActiveEndpointTime, which compares the scene's focus owner with each marker's view. Because focus has already moved, that method can only report the start time during a space release.

Take a start of 2s and an end of 7s. Today, with the end marker focused, releasing space moves focus to the start, fires the action, and getActiveEndpointTime returns 2s. It should return 7s. With nothing focused, focus goes to the start and the result is 2s. That is the documented behaviour, and it stays that way.

The filter and getActiveEndpointTime need the same answer to one question: which marker, if any, owns focus. I want that decided in one place, so the filter and the query can never disagree. I will add a private helper that returns the focused marker's controller, or null when neither has focus. getActiveEndpointTime will call it instead of comparing the focus owner itself. The filter will call it and request focus for the start marker only when it returns null. The helper compares against the scene's focus owner, exactly as getActiveEndpointTime does now. So getActiveEndpointTime keeps its current meaning: null when neither view owns focus, and it still requires the overlay to be in a scene. Inside the filter a scene always exists, because key events only reach nodes in a scene.

I considered building the helper on each view's focusedProperty, which the filter uses today. Node focus also depends on the window being focused, though. getActiveEndpointTime could then start returning null where it returns a time now, for example when it is called while the window is inactive. The scene's focus owner is the safer common ground. During a key release the two agree anyway, since the window must be focused to deliver the key.

The action still fires on every space release, so the comment saying so stays true. The comment above the focus check does not, and I will reword it to say focus moves to the start only when neither marker has it. A test should cover three cases. With the end marker focused, a space release leaves focus on the end, and the action handler sees the end time. With nothing focused, focus lands on the start and the handler sees the start time. With the start focused, nothing changes.

@@ -149,8 +149,9 @@
             {
                 if (t.getCode() == KeyCode.SPACE)
                 {
-                    // if the start doesn't have focus, then pressing space will give it to the start
-                    if(!startMarker.getAssociatedView().focusedProperty().get())
+                    // if neither marker has focus, then pressing space will give it to the start;
+                    // a focused end marker keeps focus so the action applies to the end time
+                    if(getFocusedMarker()==null)
                         startMarker.requestFocus();
                     // The action fires on every space release, whichever marker had focus.
                     fireActionEvent();
@@ -191,18 +192,38 @@
     public Duration getActiveEndpointTime()
     {
         // The result is null when neither marker owns focus. The overlay must be in a scene.
+        EndpointMarkerController focused = getFocusedMarker();
+        Duration t=null;
+        
+        if(focused==startMarker)
+        {
+            t = startTime.get();
+        }
+        else if(focused==endMarker)
+        {
+            t = endTime.get();
+        }
+        
+        return t;
+    }
+
+    /**
+     * Find the marker whose view is the focus owner of the scene
+     * @return The focused marker's controller, or null if neither marker owns focus
+     */
+    private EndpointMarkerController getFocusedMarker()
+    {
+        // The overlay must be in a scene.
         Node focusOwner = getScene().getFocusOwner();
-        Duration t=null;
         
         if(focusOwner==startMarker.getAssociatedView())
         {
-            t = startTime.get();
-        }
-        else if(focusOwner==endMarker.getAssociatedView())
-        {
-            t = endTime.get();
-        }
-        
-        return t;
+            return startMarker;
+        }
+        if(focusOwner==endMarker.getAssociatedView())
+        {
+            return endMarker;
+        }
+        return null;
     }
 }
